The switch in SwitchConsumer.accept is hard to read and easy to get wrong. Its cases are bare numbers, the two surface processor cases each spell out the same guarded GL release step by step, and the picture-in-picture case buries the decision to hang up a call among its casts and event delivery. Please restructure it so each case says which behaviour it selects, the GL release rule is stated once for both processors, and the hangup rule stands on its own. Nothing may change for callers: the same kind numbers, order of effects, checks and log text.

The class picks its behaviour from an int, and accept switches on that int with labels 0, 1, 2 and 3. At the label itself nothing tells me what the number means; I have to read the casts underneath to learn that 1 works on a SurfaceProcessor and 2 on a DualSurfaceProcessor. Since object1 and object2 are plain Object fields, a mix-up between kinds compiles happily and only shows as a ClassCastException at run time. Clear labels are therefore worth more here than in an ordinary switch.

The second weakness is the repeated GL release. Both processor cases take the Surface that outputSurfaces.remove(output) returns, test it against null, fetch the renderer, run checkState on initialized, run checkThread on glThread, and then call releaseSurface(surface, true). The statements are identical; only the static type of the processor differs. The explanation of why the checks come first sits in kind 1 alone, so someone editing kind 2 sees the calls without the reason. If one copy gained or lost a check, the other would drift silently.

The third is the picture-in-picture case. It delivers a PipModeChanged event and then decides whether the call must end, which is a rule of its own with a log line and an optional event sink. Nested two levels inside a case block, that rule is harder to find than it should be, although it is the part with the most serious consequence for a user.

I start with four private constants holding 0 to 3 and use them as the case labels. They have to be compile-time constants to be legal labels, and static final int fields with literal initialisers are. I keep them private because the constructor still takes an int and callers presumably pass literal numbers; offering public names would widen the class for no present need. The comment above them records that the values are fixed for that reason.

An enum would be the more idiomatic Java, but kind is a public int field and the constructor takes an int, so an enum would either break those signatures or need a mapping beside them. Splitting the class into one consumer per behaviour would be cleaner still, yet every construction site would have to follow. Both reach beyond this file, whereas named labels and small helpers give most of the clarity without touching anyone else.

For the release I add releaseOutputSurface, which takes the GlRenderer and the Surface. I considered passing it the whole processor, but the two processor types are only used through their own fields here, and I would have to assume a common supertype. I also considered handing over the outputSurfaces map so that the removal is shared too, but that means committing to a declared map type I would have to check first. Leaving the removal in each case and sharing only what follows needs no such assumption, because both renderer fields are already assigned to a GlRenderer variable today.

There is one small shift in evaluation. Today processor.renderer is read only when the surface is not null; afterwards it is read as an argument on every call. That is a plain field read on a processor that has just been dereferenced for outputSurfaces, so it cannot fail in a new way, and a null renderer is harmless when the surface is null because the helper touches the renderer only inside the null test. The read still happens after the mapping is removed, so its place relative to that step holds.

Take kind 2 with an output whose mapping holds a surface S. Under the present lines the output is closed, remove returns S, the two checks run against the renderer and releaseSurface(S, true) follows. Under the new lines the same calls happen in the same order, the last three from the helper. If accept runs again for that output, remove returns null and neither version performs a check or a release. Kind 1 gives the same results for its mapped and unmapped surfaces.

For the hangup I add hangUpAfterPipExit, which takes the activity. The present condition is that the activity is not in picture-in-picture and its state is not at least STARTED. I turn it into an early return when either of those is true, which is the exact negation and keeps the short circuit: while picture-in-picture is on, the lifecycle state is not consulted in either form. The helper asks the activity for its mode itself instead of accepting a boolean from the case. The present code also asks a second time after the handler has been invoked, and the handler could in principle affect the answer, so reusing the first value would be a subtle change.

Suppose isInPictureInPictureMode() returns false, isAtLeast(STARTED) returns false and eventSink is set. Today the handler receives PipModeChanged with false, then "Exiting PiP mode: Hangup the call" is logged under the call tag, and then the sink receives HangupEvent.INSTANCE. The new code produces that same sequence. With eventSink null, both versions log and send nothing. With isAtLeast(STARTED) true, both stop after PipModeChanged, with no log line and no hangup.

Both helpers are static, since neither needs the consumer's own fields, and they are private, so no new entry point appears. The casts stay in the cases, including those to PipModeInfo in the picture-in-picture case and to the result types, because a wrongly typed argument fails at those casts today and should keep doing so before any side effect. The existing remarks about the checks, the log tag and the null sink move along with the statements they explain.

Tests should pin behaviour rather than structure. For kinds 1 and 2 I would assert that a mapped surface is released once with true, after both checks, and that a second accept for the same output releases nothing. For kind 3 I would cover the combinations of picture-in-picture and started state, plus the null sink, asserting that PipModeChanged always precedes the hangup. Constructing the consumer with the literal numbers 0 to 3 in those tests also guards the constant values against being renumbered later.

@@ -22,6 +22,13 @@
 import androidx.camera.core.SurfaceOutput;
 
 public final class SwitchConsumer implements ValueConsumer {
+    // The kinds that accept tells apart. Callers choose a behaviour by number, so these values are
+    // fixed. Any other number selects the window layout branch.
+    private static final int KIND_SURFACE_TEXTURE = 0;
+    private static final int KIND_SURFACE_PROCESSOR = 1;
+    private static final int KIND_DUAL_SURFACE_PROCESSOR = 2;
+    private static final int KIND_PICTURE_IN_PICTURE = 3;
+
     public final int kind;
     public final Object object1;
     public final Object object2;
@@ -35,7 +42,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_TEXTURE:
                 {
                     Surface surface = (Surface) this.object1;
                     SurfaceTexture surfaceTexture = (SurfaceTexture) this.object2;
@@ -45,7 +52,7 @@
                     surfaceTexture.release();
                     return;
                 }
-            case 1:
+            case KIND_SURFACE_PROCESSOR:
                 {
                     SurfaceProcessor processor = (SurfaceProcessor) this.object1;
                     SurfaceOutput output = (SurfaceOutput) this.object2;
@@ -55,17 +62,10 @@
                     // outputSurfaces. Because the mapping is gone, a repeat call for the same
                     // output finds null and skips the release.
                     Surface surface = (Surface) processor.outputSurfaces.remove(output);
-                    if (surface != null) {
-                        GlRenderer renderer = processor.renderer;
-                        // releaseSurface runs only after checks that the renderer is initialized
-                        // and that the current thread is its GL thread.
-                        ThreadChecks.checkState((AtomicBoolean) renderer.initialized, true);
-                        ThreadChecks.checkThread((Thread) renderer.glThread);
-                        renderer.releaseSurface(surface, true);
-                    }
+                    releaseOutputSurface(processor.renderer, surface);
                     return;
                 }
-            case 2:
+            case KIND_DUAL_SURFACE_PROCESSOR:
                 {
                     DualSurfaceProcessor processor = (DualSurfaceProcessor) this.object1;
                     SurfaceOutput output = (SurfaceOutput) this.object2;
@@ -73,15 +73,10 @@
                     output.close();
                     // Same teardown as kind 1, applied to a DualSurfaceProcessor.
                     Surface surface = (Surface) processor.outputSurfaces.remove(output);
-                    if (surface != null) {
-                        GlRenderer renderer = processor.renderer;
-                        ThreadChecks.checkState((AtomicBoolean) renderer.initialized, true);
-                        ThreadChecks.checkThread((Thread) renderer.glThread);
-                        renderer.releaseSurface(surface, true);
-                    }
+                    releaseOutputSurface(processor.renderer, surface);
                     return;
                 }
-            case 3:
+            case KIND_PICTURE_IN_PICTURE:
                 {
                     OngoingCallActivity ongoingCallActivity = (OngoingCallActivity) this.object1;
                     // object2 is a state whose value is the current Function1 event handler;
@@ -90,18 +85,7 @@
                     PipModeInfo info = (PipModeInfo) obj;
                     int stability = OngoingCallActivity.stability;
                     ((Function1) state.getValue()).invoke(new PipModeChanged(ongoingCallActivity.isInPictureInPictureMode()));
-                    // Leaving picture-in-picture while the activity is no longer started ends the call.
-                    if (!ongoingCallActivity.isInPictureInPictureMode() && !ongoingCallActivity.A.state.isAtLeast(LifecycleState.STARTED)) {
-                        // The hangup is logged under the call tag before the event is sent.
-                        Timber.Forest tree = Timber.Forest;
-                        tree.tag(LogTags.INSTANCE.callTag);
-                        tree.d("Exiting PiP mode: Hangup the call");
-                        // If eventSink is null, only the log line is produced.
-                        Function1 eventSink = ongoingCallActivity.eventSink;
-                        if (eventSink != null) {
-                            eventSink.invoke(HangupEvent.INSTANCE);
-                        }
-                    }
+                    hangUpAfterPipExit(ongoingCallActivity);
                     return;
                 }
             default:
@@ -119,4 +103,34 @@
                 }
         }
     }
+
+    // Shared by both surface processor kinds. The surface is the one just removed from the
+    // processor's outputSurfaces. It is null when the output had no mapping left, and then the
+    // renderer is neither checked nor used.
+    private static void releaseOutputSurface(GlRenderer renderer, Surface surface) {
+        if (surface != null) {
+            // releaseSurface runs only after checks that the renderer is initialized
+            // and that the current thread is its GL thread.
+            ThreadChecks.checkState((AtomicBoolean) renderer.initialized, true);
+            ThreadChecks.checkThread((Thread) renderer.glThread);
+            renderer.releaseSurface(surface, true);
+        }
+    }
+
+    // Leaving picture-in-picture while the activity is no longer started ends the call. The mode
+    // is read from the activity here, after the event handler has been told about the change.
+    private static void hangUpAfterPipExit(OngoingCallActivity activity) {
+        if (activity.isInPictureInPictureMode() || activity.A.state.isAtLeast(LifecycleState.STARTED)) {
+            return;
+        }
+        // The hangup is logged under the call tag before the event is sent.
+        Timber.Forest tree = Timber.Forest;
+        tree.tag(LogTags.INSTANCE.callTag);
+        tree.d("Exiting PiP mode: Hangup the call");
+        // If eventSink is null, only the log line is produced.
+        Function1 eventSink = activity.eventSink;
+        if (eventSink != null) {
+            eventSink.invoke(HangupEvent.INSTANCE);
+        }
+    }
 }
